When the address test or the success-page test does not open the expected dialog or screen, they fail with a bare NullPointerException. Nothing says which click failed. These tests should fail with a message that names the click that opened nothing.

In the address test, the pay button's dialog comes from ShadowDialog.getLatestDialog(). The test then calls pay.findViewById(R.id.defCheck3) without checking what came back. If no dialog opened, that call throws a NullPointerException. If some other dialog opened, the lookup returns null and the setChecked call throws instead. The same happens after the address row is clicked: shadowOf(a).getNextStartedActivity() is dereferenced at once through getComponent(). The success-page test reads home and orders the same way, so a gotoHome or showOrderList click that starts nothing also ends in an NPE. Either way the trace points at a line of test plumbing, not at the behaviour that broke.

The confirm-and-pay test already asserts pay instanceof PayDialog before touching the dialog. The missing-address test should do the same, with a message that prints what was opened instead. For the started activities, I want to capture the intent in a local, assert it is not null with a message naming the click, and only then read its component. A shared helper for the intents would need new imports for Activity and assertNotNull. Inline checks written with assertTrue(..., x != null) keep the change in the two tests that have the gap, and the file already uses assertTrue.

The checks are no stricter than before. They only turn crashes into failures with clear messages. Every existing expectation stays as it is: AddressListActivity, MainActivity with index 0, and OrderListActivity with index 2. Take the case where the address row starts nothing. Today getNextStartedActivity().getComponent() is called on null and throws a NullPointerException. Afterwards the test fails with "the address row started no activity". Likewise, if the pay button opens no dialog, pay is null. The new assert then fails with "pay opened null instead of a PayDialog" rather than an NPE inside findViewById. When things behave, the new asserts pass and the test proceeds exactly as now.

I also add a comment explaining why the dialog is checked before its checkboxes are ticked.

@@ -164,6 +164,8 @@
         TestApp.waitUntil("freight", () -> shown(a, R.id.yunfei).equals("¥5.00"));
         TestApp.click(a.findViewById(R.id.pay));
         Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay button must open the payment dialog, or the ticks below have nothing to act on.
+        assertTrue("pay opened " + pay + " instead of a PayDialog", pay instanceof PayDialog);
         ((CheckBox) pay.findViewById(R.id.defCheck3)).setChecked(true);
         TestApp.click(pay.findViewById(R.id.pay));
         // With defCheck3 ticked, the missing address stops payment before anything is sent.
@@ -171,7 +173,9 @@
 
         // The address row opens the address list so the user can create one.
         TestApp.click(a.findViewById(R.id.showadder));
-        assertEquals(AddressListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the address row started no activity", next != null);
+        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -212,11 +216,13 @@
 
         TestApp.click(a.findViewById(R.id.gotoHome));
         Intent home = shadowOf(a).getNextStartedActivity();
+        assertTrue("gotoHome started no activity", home != null);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home is opened on the tab at index 0.
         assertEquals(0, home.getIntExtra("index", -1));
         TestApp.click(a.findViewById(R.id.showOrderList));
         Intent orders = shadowOf(a).getNextStartedActivity();
+        assertTrue("showOrderList started no activity", orders != null);
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The order list is opened on the tab at index 2.
         assertEquals(2, orders.getIntExtra("index", -1));
